Converting a message action that names no transport throws away its message body. When the original has no transport id, the new publish, send, reply, subscribe or receive action keeps whatever body the factory gave it. Only a subscriber config moving between two subscribe-side types survives. The body is the part users build by hand, and nothing in it depends on a transport. Losing it on a simple type change is surprising and costly.

The body should carry over in every conversion, rebuilt for the other side when needed. Formatter, transport, header and mapped subscriber config should still be taken over only when a transport is named.

Today `doMorph` collects three things for the new definition: a body (`newMessage`), a header (`newSettings`) and a subscriber config (`newSubConfig`). It then applies them behind a single `transportDefined` check. Inside that check it sets formatter, transport id, body and header together. The only thing applied outside the check is the subscriber config. The comment above `transportDefined` says so openly: when it is false, the body, header, formatter and transport are left as the factory created them.

Lumping the body in with transport-bound state is the weakness. The header and the subscriber config truly need the transport. Crossing sides maps them through the transport's mapper, and the mapper is found from the transport id. A publish header is also shaped by its transport. The body is different. Within a side it is reused as is, and across sides it is rebuilt with `MessageFieldNodes.copyToFrom` into a fresh node of the target side's kind. Neither path looks at the transport. Yet the cross-side branches build that rebuilt body even without a transport and then drop it on the floor.

Take a `publish_action` with no transport id whose body holds one field, converted to `subscribe_action`. Today `transportDefined` is false. The pub-to-sub branch creates a `SubscriberMessageFieldNodes` node and copies the field into it. No header mapping runs, so `newSubConfig` stays null. The final block skips `setBody`, and the new subscribe action has the factory's default body. With the change, the copied subscriber-side body is set on the new definition. Formatter, transport id and header stay at their defaults, and no subscriber config is set, as before.

A second case is `subscribe_action` to `receive_request_action`, again without a transport. Today the subscriber config is taken over, because that step runs before and outside the transport check, but the body is not. With the change, both the original body and the config reach the new definition.

I want the body handled in one place, apart from the transport logic. So I am reshaping `doMorph` around two booleans, whether the source is subscribe-side and whether the target is. Each piece of state then comes from a small private helper. `morphBody` returns the original body within a side, and across sides a fresh node of the target kind filled by `copyToFrom`. `morphHeader` maps the subscriber config into a producer header for subscribe-to-publish and otherwise returns the original header. `morphSubscriberConfig` covers the three ways a subscribe-side target gets its config. The four-way `contains` checks, and the two `if` blocks that overwrite the variables set earlier, become decisions that can each be read on their own.

The simplest alternative is to move `newMD.setBody(newMessage)` out of the `transportDefined` block and leave everything else alone. That would fix the symptom, but it would keep the reassignments that make the rules hard to check. The rule "the body always moves, the rest only with a transport" should be visible in the code. I would also rather not call `setBody` before `setFormatter` and `setTransportID` in the transport case. The original order is formatter, transport, body, header, and the definition may react to the transport being set. So the transport branch keeps that exact order. A new `else if` branch sets only the body when no transport is named.

That `else if` skips a null body. In the no-transport case the factory's body is at least a valid starting point, and replacing it with null would be a step backwards. With a transport, `setBody` is still called with whatever `morphBody` returns, null included, exactly as before. Across sides `morphBody` always returns a fresh node. The original code also ran `copyToFrom` on the source body unconditionally in the cross-side branches. So a null source body meets the same `copyToFrom` call as it does today, and the change adds no new risk there.

Using one boolean per side relies on every accepted type being in exactly one of `s_pubTypes` or `s_subTypes`. The static block builds `s_allTypes` as their union and returns it for both from and to types. So "not subscribe" means "publish" for anything this morpher is asked to handle, assuming the template checks types against those sets before calling `doMorph`, which it probably does. The same-type rejection in the template needs no change here. Same-side, different-type pairs take the reuse path as before.

The header logic must stay exactly as it is, including one quirk. For publish-to-subscribe with a transport, the original never replaced `newSettings`, so the new subscribe definition got the producer header as its header. The producer header was also mapped into a subscriber config. `morphHeader` keeps this by returning `origMD.getHeader()` in every case except subscribe-to-publish. That case still yields null when the source has no subscriber config, because `mapSubscriberConfigToProducerHeaderNode` returns null for a null config.

For the subscriber config, the cast `(SubscribeActionDefinitionProperties) origMD` stays where it was before. It applies only when the source is subscribe-side, with the same documented assumption. Subscribe-to-subscribe takes the config as is, regardless of transport, as today. Publish-to-subscribe maps the header only when a transport is named. A publish-side target gets no config, and the final `setSubscriberConfig` is still guarded by the target being subscribe-side and the config being non-null.

Callers elsewhere use only the three public static mapping helpers: `EditableMEPProperties`, `OneWayBindingsPanel`, `ActionDefinitionImportSupport` and `MessageDefinitionProxyImpl`. The morpher itself is registered by `ActionMorpher`. I leave those helpers' signatures and behaviour untouched. The new helpers are private, and the public API stays the same. `s_pubTypes` is no longer read in `doMorph`, but it still feeds `s_allTypes`, so it stays.

Two comments become false and need fixing. One is the class header line saying transport-bound state is copied only with a transport; it has to say the body always moves. The other is the comment on `transportDefined`, which currently lists the body among the things left at factory defaults.

Tests should pin down the no-transport cases in both directions. Publish to subscribe should yield a subscriber-kind body with the source fields and no config. Subscribe to publish should yield a plain body and no header. Same-side conversions without a transport should carry the body and, for subscribe types, the config. With a transport, the results should match today's for all pairs, including the producer header left on a publish-to-subscribe result. It still has to be checked whether a factory-created definition accepts a body while its transport id is null. A test that converts and then reads the body back would show that.

@@ -4,7 +4,8 @@
  * are reused, and between subscribe types the subscriber config is carried over. Crossing sides
  * rebuilds the body into the node kind of the new side. It also translates between a producer
  * header and a subscriber config through the transport's mapper, using the public static helpers.
- * Transport-bound state is copied only when the original names a transport.
+ * The body is carried over in every case; transport-bound state (formatter, transport, header and a
+ * mapped subscriber config) is copied only when the original names a transport.
  */
 package com.talnoro.ghTester.gui.actionconverter;
 
@@ -66,44 +67,17 @@
 
         MessageDefinition origMD = ((MessageActionDefinition) source).getDefinitionProperties();
 
-        MessageFieldNode newMessage = origMD.getBody();
-        MessageFieldNode newSettings = origMD.getHeader();
-        Config newSubConfig = null;
-
-        // Both sides subscribe: the config is taken as-is; the cast requires the source definition
-        // to be SubscribeActionDefinitionProperties.
-        if(s_subTypes.contains(to.getType()) && s_subTypes.contains(source.getType())){
-            //if morphed from subscribe action, take the config from the md
-            newSubConfig = ((SubscribeActionDefinitionProperties)origMD).getSubscriberConfig();
-        }
-
-        // When false, only a subscribe-to-subscribe config is transferred; body, header, formatter
-        // and transport on the new definition are left as the factory created them.
+        // Every accepted type belongs to exactly one side, so not subscribe means publish.
+        boolean fromSub = isSubscribeType(source.getType());
+        boolean toSub = isSubscribeType(to.getType());
+
+        // When false, only the body and a subscribe-to-subscribe config are transferred; header,
+        // formatter and transport on the new definition are left as the factory created them.
         boolean transportDefined = origMD.getTransportID() != null;
 
-        if( s_pubTypes.contains(source.getType()) && s_subTypes.contains(to.getType())) {
-            //if the source is pub/send/reply action, use their info for sub
-            newMessage = SubscriberMessageFieldNodes.create();
-            MessageFieldNodes.copyToFrom(newMessage, origMD.getBody());
-
-            if (transportDefined) {
-                newSubConfig = mapProducerHeaderNodeToSubscriberConfigForId(project, origMD.getHeader(), origMD.getTransportID());
-            }
-
-
-        }else if(s_subTypes.contains(source.getType()) && s_pubTypes.contains(to.getType()) ){
-
-            //if the source is a subscriber action, copy the body and map its config into a producer header
-            newMessage = MessageFieldNodes.create();
-            MessageFieldNodes.copyToFrom(newMessage, origMD.getBody());
-
-            if (transportDefined) {
-                SubscribeActionDefinitionProperties sadp = (SubscribeActionDefinitionProperties) origMD;
-                // Subscribe to publish: the subscriber config is mapped into a producer header,
-                // which is null if the source had no subscriber config.
-                newSettings = mapSubscriberConfigToProducerHeaderNode(project, sadp.getSubscriberConfig(), sadp.getTransportID());
-            }
-        }
+        // The body does not depend on the transport, so it is always carried over.
+        MessageFieldNode newMessage = morphBody(origMD.getBody(), fromSub, toSub);
+        Config newSubConfig = morphSubscriberConfig(project, origMD, fromSub, toSub, transportDefined);
 
         // The cast requires the factory to create a MessageActionDefinition for every target type
         // this morpher accepts.
@@ -113,15 +87,76 @@
             newMD.setFormatter(origMD.getFormatter());
             newMD.setTransportID(origMD.getTransportID());
             newMD.setBody(newMessage);
-            newMD.setHeader(newSettings);
+            newMD.setHeader(morphHeader(project, origMD, fromSub, toSub));
+        } else if (newMessage != null) {
+            // without a transport only the body is taken over; a missing body keeps the factory default
+            newMD.setBody(newMessage);
         }
 
         // set the subscriber config
-        if (s_subTypes.contains(to.getType()) && newSubConfig != null) {
+        if (toSub && newSubConfig != null) {
             ((SubscribeActionDefinitionProperties) newMD).setSubscriberConfig(newSubConfig);
         }
 
         return newRes;
+    }
+
+    private static boolean isSubscribeType(String type) {
+        return s_subTypes.contains(type);
+    }
+
+    /**
+     * Within one side the original body is reused; crossing sides rebuilds it into a new node of
+     * the target side's kind.
+     */
+    private static MessageFieldNode morphBody(MessageFieldNode origBody, boolean fromSub, boolean toSub) {
+        if (fromSub == toSub) {
+            return origBody;
+        }
+
+        MessageFieldNode newMessage;
+        if (toSub) {
+            //if the source is pub/send/reply action, use their info for sub
+            newMessage = SubscriberMessageFieldNodes.create();
+        } else {
+            //if the source is a subscriber action, copy the body into a producer node
+            newMessage = MessageFieldNodes.create();
+        }
+        MessageFieldNodes.copyToFrom(newMessage, origBody);
+        return newMessage;
+    }
+
+    /**
+     * Only called when the original names a transport. Subscribe to publish maps the subscriber
+     * config into a producer header, which is null if the source had no subscriber config; every
+     * other pair keeps the original header.
+     */
+    private static MessageFieldNode morphHeader(Project project, MessageDefinition origMD, boolean fromSub, boolean toSub) {
+        if (fromSub && !toSub) {
+            SubscribeActionDefinitionProperties sadp = (SubscribeActionDefinitionProperties) origMD;
+            return mapSubscriberConfigToProducerHeaderNode(project, sadp.getSubscriberConfig(), sadp.getTransportID());
+        }
+        return origMD.getHeader();
+    }
+
+    /**
+     * Returns the subscriber config for a subscribe-side target, or null for a publish-side one.
+     * Both sides subscribe: the config is taken as-is; the cast requires the source definition to be
+     * SubscribeActionDefinitionProperties. Publish to subscribe: the producer header is mapped only
+     * when a transport is defined.
+     */
+    private static Config morphSubscriberConfig(Project project, MessageDefinition origMD, boolean fromSub, boolean toSub, boolean transportDefined) {
+        if (!toSub) {
+            return null;
+        }
+        if (fromSub) {
+            //if morphed from subscribe action, take the config from the md
+            return ((SubscribeActionDefinitionProperties)origMD).getSubscriberConfig();
+        }
+        if (transportDefined) {
+            return mapProducerHeaderNodeToSubscriberConfigForId(project, origMD.getHeader(), origMD.getTransportID());
+        }
+        return null;
     }
 
     /**
